The About screen requests a banner ad when it opens, but the banner is never told when the user leaves. It can stay active while the screen is in the background, and it is never released once the screen's view is gone. Make the banner go quiet while the screen is paused, pick up again on return, and be released with the view, so it doesn't waste resources or leak.

Today loadAd looks the banner up in layoutView, puts it in a local val, asks it to load and returns. From then on the fragment has no handle of its own on the AdView, and the only thing it ever does with the banner is start it. An AdView is not a passive widget, though: the ads library gives it pause, resume and destroy and expects the hosting screen to call them. Without those calls a banner may go on with its own work, such as refreshing, behind a screen nobody is looking at, and it may hold on to resources after its view has been discarded.

The cause is simply that the banner's life is tied to nothing. I want to keep the AdView in a field set by loadAd and forward three fragment callbacks to it. onResume and onPause match the time the user can interact with the screen. For the release I choose onDestroyView over onDestroy, because the banner belongs to the inflated view: onCreateView assigns layoutView anew each time it runs, so a fragment that returns from the back stack gets a second AdView while the same fragment object lives on. Releasing only in onDestroy would miss the first one.

I could repeat the findViewById lookup in every callback, but a field is plainer and makes sure that the banner being released is the one that was loaded. A lateinit field fits the neighbouring declarations. It is safe because onCreateView calls loadAd before it returns, and the other three callbacks come after it in the lifecycle. The order around super matters a little: I resume the banner after super.onResume, and pause or destroy it before the matching super call, while the fragment is still in the state being left.

Take a user who opens the screen, presses Home and comes back. With the present lines the banner gets one loadAd and no pause or resume from this fragment. With the new lines it gets loadAd, a resume as the screen first appears, a pause on Home and another resume on return; the first resume should be harmless on a banner that was never paused. Now take a screen whose view is created, torn down and created again. Today that makes two AdViews and destroys neither; afterwards the first is destroyed when its view goes and only the second is live.

The ad request itself stays as it is, including its timing within onCreateView. TeamSelection builds the fragment with a no-argument constructor and ScreensTest checks the current screen by type, so neither is affected. A test should move the fragment from resumed to paused and back, then destroy and recreate its view, and pin down that the old banner is destroyed exactly once and that the later callbacks reach the new one.

@@ -31,6 +31,11 @@
     private lateinit var binding: FragmentAboutBinding
     private lateinit var layoutView: View
     /**
+     * The banner of the current view. It is assigned in loadAd, which onCreateView calls, so it is
+     * set before onResume, onPause and onDestroyView use it, and replaced with each new view.
+     */
+    private lateinit var adView: AdView
+    /**
      * Typed as ResourcesListener but built as an AboutPresenter. It is assigned in onCreateView
      * and read in onViewCreated, which runs after it, so the lateinit is set by the time it is
      * used.
@@ -50,7 +55,7 @@
 
     fun loadAd() {
         // Reads layoutView, so this must run after onCreateView has assigned it, as it does there.
-        val adView = this.layoutView.findViewById<AdView>(R.id.adView)
+        adView = this.layoutView.findViewById<AdView>(R.id.adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -115,4 +120,24 @@
         presenter = AboutPresenter(this@AboutFragment)
         return layoutView
     }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    override fun onPause() {
+        // Stops the banner's own work while the screen is not in front.
+        adView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner together with the view it was inflated in. onDestroy would be too late,
+     * since the fragment can outlive its view and inflate a new banner when it is shown again.
+     */
+    override fun onDestroyView() {
+        adView.destroy()
+        super.onDestroyView()
+    }
 }
